ExpandableTextView tells its callback about a selection every time expand() or collapse() is called, even when the row is already in that state. Listeners then treat a repeated call as a new change. Please notify the callback only when the content really becomes visible or hidden. A redundant call should still refresh the icon, but callers will no longer get a callback from it.

Both expand() and collapse() set the visibility of titleText, set the trailing icon and its padding on bodyText, and then call callback?.updateSelection(titleText.isVisible) unconditionally. By that point the previous visibility has been overwritten, so neither function can tell a real transition from a repeated request. The callback therefore reports that a function ran, not that the content was shown or hidden.

Suppose titleText is visible and a caller invokes expand(). Today the listener receives updateSelection(true) although nothing has changed on screen; with the new check it receives nothing. If titleText is hidden and expand() is called, the listener receives updateSelection(true) once, both today and afterwards. The worst case is a listener that answers updateSelection(true) by calling expand() on the same row: today each call triggers the next one without end. The FAQ item binding has an ExpandableTextView as its root, so its rows are probably bound repeatedly, and setting a row to the state it already has is a normal thing for binding code to do.

I want to read titleText.isVisible before each function assigns the visibility, and compare it with the value afterwards in one small private function that both share. This fits the rule in the header comment that the visibility of titleText is the only expansion state, so I add no field that could drift from it. The order also settles the re-entrant case: the visibility is already updated when the callback runs, so a nested expand() sees visible before and visible after, and stops there.

Returning early when the content is already in the requested state looks simpler, but I reject it. The first call on a new row may ask for the visibility that the layout already gives titleText, and an early return would then leave bodyText without its plus or minus icon. The icon and padding therefore have to be applied on every call, and only the notification becomes conditional. A tap is unaffected, because toggling always asks for the opposite of the current visibility and so still produces exactly one report.

The visible difference for callers is that a listener which relied on a redundant collapse() to receive an initial false no longer gets it. Any such use still has to be checked for, and the header comment must state the new rule. A test should attach a recording callback to a collapsed row and call expand() twice, expecting a single true, then call collapse() twice, expecting a single false. It should also check that the minus icon is present after the second expand(), and that a callback which calls expand() from updateSelection(true) returns normally.

@@ -2,9 +2,10 @@
  * Builds a collapsible question-and-answer row: bodyText holds the header and acts as the tap
  * target, and titleText holds the content that is shown or hidden. Initial text, header visibility
  * and expansion come from XML attributes. After that, expand and collapse swap the trailing
- * plus/minus icon and tell the optional callback whether the content is now visible. The
- * visibility of titleText is the only expansion state, so toggling reads it back instead of
- * keeping a flag.
+ * plus/minus icon and, if the content was really shown or hidden, tell the optional callback
+ * whether it is now visible. Asking for the state the row is already in reports nothing. The
+ * visibility of titleText is the only expansion state, so toggling and reporting read it back
+ * instead of keeping a flag.
  */
 package com.app.features.faqs
 
@@ -98,26 +99,40 @@
 
     fun expand() {
         binding.apply {
+            val wasVisible = titleText.isVisible
             titleText.visibility = View.VISIBLE
             bodyText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null, ContextCompat.getDrawable(bodyText.context, R.drawable.ic_minus), null
             )
             bodyText.compoundDrawablePadding =
                 bodyText.context.resources.getDimension(R.dimen._8sdp).roundToInt()
-            // Reports true here and false from collapse, read from the view's actual visibility.
-            callback?.updateSelection(titleText.isVisible)
+            // Reports true here and false from collapse, unless the content was already that way.
+            reportVisibilityChange(wasVisible)
         }
     }
 
     fun collapse() {
         binding.apply {
+            val wasVisible = titleText.isVisible
             titleText.visibility = View.GONE
             bodyText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null, ContextCompat.getDrawable(bodyText.context, R.drawable.ic_plus_green), null
             )
             bodyText.compoundDrawablePadding =
                 bodyText.context.resources.getDimension(R.dimen._8sdp).roundToInt()
-            callback?.updateSelection(titleText.isVisible)
+            reportVisibilityChange(wasVisible)
+        }
+    }
+
+    /**
+     * Passes the current visibility of titleText to callback, but only if it differs from
+     * wasVisible, the value read before expand or collapse set it. The icon is refreshed either
+     * way, so a repeated call is harmless and silent.
+     */
+    private fun reportVisibilityChange(wasVisible: Boolean) {
+        val isContentVisible = binding.titleText.isVisible
+        if (isContentVisible != wasVisible) {
+            callback?.updateSelection(isContentVisible)
         }
     }
 
